The sales ranking screen handles supplier changes badly. Every supplier-change event starts a fresh ranking request without stopping the one already running. If the responses come back out of order, the grid can show the ranking of a supplier that is no longer selected, and taps then open that supplier's products. An event that arrives while the current supplier's ranking is already on screen still triggers a full reload with the loading popup. Only the newest request should ever reach the grid, needless reloads should be avoided, and a pending request should not outlive the screen.

Today initData does three jobs in one method. It fetches the RxBus, builds the ProductHttp service from GlobalRetrofit, and subscribes to getSaleSort for the zone and the supplier read from "currentSup". The subscription is handed to addSubscription. The subscriber shows the loading popup in onStart. In onNext it replaces mProductList and builds a new CommonProductAdapter, and in onError it shows the error. The RxBus handler in initListener simply calls initData again whenever a SupplierChangedEvent arrives. So every event re-creates the bus reference and the Retrofit service, and starts a brand-new request next to whatever request is still running.

The cause of the problem is that nothing tracks the request in flight. Suppose the screen opens with "currentSup" set to A, and while A's request is still on the io scheduler the user switches to B. Now two requests are running, each with its own subscriber. Both will call onNext. Whichever response arrives last wins: it assigns mProductList and sets its own adapter on rcvPopSales. If A is slower than B, the grid ends up showing A's ranking while the preference says B. The item click listener then opens ProductDetailActivity for A's product ids. The popup is also shown twice and dismissed twice, in an order nobody controls.

The second weakness is redundant work. A SupplierChangedEvent that arrives when the ranking for the stored supplier is already displayed still runs the full path: the loading popup, a network call, and a new adapter.

I want the loading itself to be a separate operation that can run many times. The one-time setup stays in initData. So initData keeps assigning mRxBus and mProductHttp and then calls a new private loadSalesRanking with the supplier read from "currentSup". As before, a missing preference gives an empty string, and that is passed on unchanged. loadSalesRanking takes the supplier as a final parameter rather than reading the preference itself. The subscriber can then remember which supplier the response belongs to, and a test can drive it with an explicit value.

For the race, I keep the Subscription returned by subscribe in a new field, mLoadSubscription. Before a new request starts, any subscription still stored there is unsubscribed and cleared. Because the chain uses observeOn(AndroidSchedulers.mainThread()), unsubscribing on the main thread should stop a value that is already queued from reaching the old subscriber. As far as I know, RxJava 1 checks for unsubscription before it delivers on the observing thread. The cancelled subscriber never reaches onNext or onError, so its loading popup would never be dismissed. For that reason loadSalesRanking calls dismissLoadingPopup itself right after cancelling, before the new subscriber's onStart shows the popup again. Both onNext and onError clear mLoadSubscription, so a null field means that nothing is loading.

I considered another option: let every request finish and drop a response in onNext when its supplier no longer matches "currentSup". That would still pay for the stale network call. It would also leave two popups fighting each other, and it would accept a stale response for a supplier that was switched away from and then back again. Cancelling is simpler and matches how the code already manages lifetimes through Rx subscriptions.

Because the load now lives in mLoadSubscription, I no longer pass it to addSubscription. Otherwise every cancelled request would stay in the base class's collection until the screen closes. I still need the request to die with the screen, and onDestroy is currently an empty override. So it unsubscribes mLoadSubscription and clears it before calling super.onDestroy(). The base class probably clears its own subscriptions in onDestroy, so the lifetime of the load should stay about the same as before. That is an inference and still has to be checked against BaseActivity.

For the redundant reloads, the subscriber records the supplier in a new field, mLoadedSupplier, when a response actually replaces the grid. That is inside the existing null checks, right after the adapter is set and notified. The RxBus handler now calls a new reloadForCurrentSupplier instead of initData. It reads "currentSup" and returns early only when no load is running and that supplier equals mLoadedSupplier. In every other case it calls loadSalesRanking, which cancels whatever is running.

Some edge cases follow from this. If the last load for B failed, mLoadedSupplier still holds the previous supplier, so another event for B retries. The same happens if a response for B came back null or with a null result. If a load for B is still running and an event for B arrives, the load restarts rather than being skipped. That costs one request but never leaves the screen waiting on a cancelled subscriber. mLoadedSupplier starts as null, and a String never equals null, so an event that arrives before any successful response always loads. The empty supplier is handled like any other value: "" equals "".

Here is an example under the present lines. The screen opens with "currentSup" equal to "A", and then a SupplierChangedEvent arrives with "currentSup" equal to "B" while A's request is pending. Two subscribers are then live. If B answers first and A second, the grid shows A's list and taps open A's products. Under the new lines, the event finds mLoadSubscription set, so A's subscription is unsubscribed, the popup is dismissed, and B's request starts. Only B's onNext runs, and it sets mLoadedSupplier to "B".

A second example: after B has loaded, another SupplierChangedEvent arrives while "currentSup" is still "B". Today that triggers initData, a popup, a request and a rebuilt adapter. With the change, mLoadSubscription is null and "B".equals(mLoadedSupplier) is true, so nothing happens. Callers notice this: the same supplier no longer causes a refresh. I accept that because the event is named for a change of supplier, not for a refresh of the data.

What stays the same is visible around the changed lines. The request parameters are still GlobalHttpConfig.PID, UID, TID, PIN and GlobalConstants.ZONE_CODE, followed by the supplier. The subscribeOn and observeOn chain is untouched. onError still dismisses the popup, logs and calls showError. A null response or null result still leaves the previous list and adapter on screen. Each successful response still builds a new adapter and sets the item click listener on it, so the file header and field comments about replacing the list and adapter remain true. I do update the header to describe the cancellation, the skip rule and the one-time setup. I also update the comment in the RxBus handler, which currently says the handler re-runs initData. I add the rx.Subscription import for the new field.

A test should pin down the ordering. It should start a load for "A", trigger a reload for "B" before A's response, and then emit A's response. The grid's list must be B's, and A's onNext must not run. It should also check that onError and onNext leave mLoadSubscription null. It should check that an event for the supplier already on screen issues no request, while an event after a failed load does issue one. Finally, it should check that destroying the screen with a load pending means the subscriber's callbacks are never invoked.

@@ -1,10 +1,12 @@
 /*
- * Shows the sales ranking as a two-column product grid. initData fetches getSaleSort for the zone
- * and the supplier stored under "currentSup", then replaces the product list and adapter with each
- * response. A tapped item opens ProductDetailActivity. initListener reloads through initData
- * whenever a SupplierChangedEvent arrives on the RxBus, and opens the shopping cart after logging
- * an analytics event. mRxBus is only assigned in initData, so initListener depends on initData
- * having run first.
+ * Shows the sales ranking as a two-column product grid. initData prepares the RxBus and the
+ * ProductHttp service once, then loads getSaleSort for the zone and the supplier stored under
+ * "currentSup"; each response replaces the product list and adapter. A tapped item opens
+ * ProductDetailActivity. initListener reloads the ranking whenever a SupplierChangedEvent arrives
+ * on the RxBus, unless the ranking on screen already belongs to the current supplier and nothing
+ * is loading. A new load cancels the one still in flight, so only the newest request can reach
+ * the grid. The cart button opens the shopping cart after logging an analytics event. mRxBus is
+ * only assigned in initData, so initListener depends on initData having run first.
  */
 package com.tellazo.personal.activity;
 
@@ -41,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -58,6 +61,13 @@
     private ProductHttp mProductHttp;
     private BadgeRadioButton shopCart;
     private RxBus mRxBus;
+    /**
+     * The ranking request still in flight, or null once it has delivered a result or an error.
+     * It is cancelled before a newer request starts and when the screen is destroyed.
+     */
+    private Subscription mLoadSubscription;
+    /** Supplier whose ranking is on screen; null until the first successful response. */
+    private String mLoadedSupplier;
 
     @Override
     protected void initListener() {
@@ -65,10 +75,10 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object Event) {
-                        // Other event types are ignored; a supplier change re-runs initData, which
-                        // re-reads "currentSup", sends a new request and rebuilds the adapter.
+                        // Other event types are ignored; a supplier change reloads the ranking for
+                        // the supplier now stored under "currentSup".
                         if (Event instanceof SupplierChangedEvent) {
-                            initData();
+                            reloadForCurrentSupplier();
                         }
                     }
                 }));
@@ -98,11 +108,39 @@
         mRxBus = RxBus.EventBus();
         mProductHttp = GlobalRetrofit.getRetrofitDev().create(ProductHttp.class);
 
-        // A missing "currentSup" preference sends an empty supplier. The request runs on the io
-        // scheduler, and results are delivered on the main thread, where the views are touched.
-        addSubscription(mProductHttp.getSaleSort(GlobalHttpConfig.PID, GlobalHttpConfig.UID,
+        // A missing "currentSup" preference sends an empty supplier.
+        loadSalesRanking(PrefUtil.getString("currentSup", ""));
+    }
+
+    /**
+     * Reloads after a supplier change. Nothing is requested when the ranking on screen already
+     * belongs to the supplier now stored and no load is running; a failed or pending load for
+     * that supplier is retried.
+     */
+    private void reloadForCurrentSupplier() {
+        String supplier = PrefUtil.getString("currentSup", "");
+        if (mLoadSubscription == null && supplier.equals(mLoadedSupplier)) {
+            return;
+        }
+        loadSalesRanking(supplier);
+    }
+
+    /**
+     * Requests the ranking for the zone and the given supplier. A request still in flight is
+     * cancelled first, so an older response can never replace a newer one. The request runs on
+     * the io scheduler, and results are delivered on the main thread, where the views are touched.
+     */
+    private void loadSalesRanking(final String supplier) {
+        if (mLoadSubscription != null) {
+            // The cancelled subscriber never reaches onNext or onError, so its popup is closed here.
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+            dismissLoadingPopup();
+        }
+
+        mLoadSubscription = mProductHttp.getSaleSort(GlobalHttpConfig.PID, GlobalHttpConfig.UID,
                 GlobalHttpConfig.TID, GlobalHttpConfig.PIN,
-                GlobalConstants.ZONE_CODE, PrefUtil.getString("currentSup", ""))
+                GlobalConstants.ZONE_CODE, supplier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DataResult<SalesPopular>>() {
@@ -119,6 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoadSubscription = null;
                 dismissLoadingPopup();
                 LogUtils.e(e);
                 showError(e);
@@ -126,8 +165,10 @@
 
             @Override
             public void onNext(DataResult<SalesPopular> salesPopularDataResult) {
+                mLoadSubscription = null;
                 dismissLoadingPopup();
-                // A null response or null result leaves the previous list and adapter on screen.
+                // A null response or null result leaves the previous list and adapter on screen,
+                // and mLoadedSupplier keeps naming the supplier they belong to.
                 if (salesPopularDataResult != null && salesPopularDataResult.result != null) {
                     mProductList = salesPopularDataResult.result.getProductList();
                     // A new adapter is built for each response rather than updating the old one,
@@ -135,6 +176,7 @@
                     mAdapter = new CommonProductAdapter(SalesPopularActivity.this, mProductList);
                     rcvPopSales.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    mLoadedSupplier = supplier;
 
                     mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
@@ -157,7 +199,7 @@
                     });
                 }
             }
-        }));
+        });
     }
 
     @Override
@@ -181,6 +223,11 @@
 
     @Override
     protected void onDestroy() {
+        // The ranking request is not handed to addSubscription, so it is cancelled here.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
         super.onDestroy();
     }
 
